Attribute targeting in in-app campaigns ignores each dimension's attribute type. Every attribute dimension is treated as an allow-list, so a dimension meant to exclude values (EXCLUSIVE) shows the campaign to exactly the users it should skip and hides it from everyone else. Callers without the attribute at all are also rejected, even when the only dimensions are exclusions.

Attribute matching should honour the type. INCLUSIVE, or no type, keeps today's behaviour. EXCLUSIVE passes when the value is unlisted or absent. Any other type should not match, the same way an unknown metric operator never matches.

The attribute check works by membership. For each entry in `attributes`, `matchesAttributes` looks up the key in the caller's map. It returns false when the key is missing or the value is not a `String`, and also when the dimension's `getValues()` list does not contain the value. Before the loop, a null or empty caller map is rejected outright, on the grounds that a campaign with dimensions cannot be satisfied by nothing.

`AttributeDimension` carries an `attributeType` field with a getter, and nothing ever reads it. The campaign definitions come from the server's JSON through Gson. A dimension's type is how the server says whether its list of values is an allow-list or a deny-list. Because the type is ignored, an EXCLUSIVE dimension is evaluated as if it were INCLUSIVE, which inverts the targeting.

Take a dimension `country` of type EXCLUSIVE with values US and CA. A caller passing country as CA matches today, because CA is in the list, although the campaign was meant to leave CA out. A caller passing MX is rejected, although it is exactly the audience the campaign wants. A caller with no attributes at all is rejected by the early return, although lacking the attribute means carrying none of the excluded values.

I want the decision per value to live on the dimension, since it depends only on the dimension's own type and list. I am giving `AttributeDimension` a small package-private method that takes the caller's value, or null for a missing attribute, and returns whether it passes. A null type or INCLUSIVE returns plain membership, and a null value is never listed. EXCLUSIVE returns the negation, so null and unlisted values pass. Any other type returns false. That mirrors `evaluateMetric`, whose default case never matches an unknown operator. For targeting I would rather fail closed than show a campaign on a rule the client does not understand.

Treating a missing type as INCLUSIVE matters for compatibility. Definitions that omit the field keep behaving exactly as they do today. Only dimensions that actually say EXCLUSIVE, or some type the client does not know, change their result.

The loop in `matchesAttributes` then changes shape. The early return on a null or empty map has to go, because an all-EXCLUSIVE campaign must be able to match a caller with no attributes. Instead each dimension fetches its value, null when the map is null or lacks the key, and hands it to the dimension. A present value that is not a `String` still fails at once, whatever the type. It cannot be compared against a list of strings, and silently counting the number 5 as "not excluded" would let odd input slip through.

I considered a separate branch inside `matchesAttributes` that switches on `getAttributeType()`. That scatters the type rules through the loop and makes the missing-key case awkward to express. With one method taking a nullable value, missing keys, null values and unlisted values all flow through the same rule. The loop stays a simple "every dimension must allow its value".

For INCLUSIVE or untyped dimensions the results stay as they are, and I checked each path. A missing key used to fail on `containsKey`; now it reaches the dimension as null and fails membership. A key mapped to null used to fail the `instanceof String` test; now it is also null and fails membership. A non-string value fails before the dimension is asked. A listed string passes and an unlisted one fails. An empty caller map with an INCLUSIVE dimension returns false through the loop rather than through the early return. `matchesMetrics` is untouched, and so is the rule that an empty `attributes` map matches everything. Running the earlier examples under the new lines, the EXCLUSIVE `country` dimension rejects CA, accepts MX and accepts an empty map. An INCLUSIVE dimension with the same values accepts CA, rejects MX, rejects an empty map and rejects the number 5, as before.

Several comments become false and need mending. The file header says attribute matching requires each dimension to find its key with an allowed value, which no longer holds for exclusions. The doc on `matchesAttributes` says the first missing key returns false, and its example needs an EXCLUSIVE case beside the inclusive one. The comment on the removed early return goes, replaced by one saying why absent maps still go through the dimensions. The handler probably only calls `matchesAttributes` and reads the list, so no caller code needs to change.

A test should pin down both types side by side with one value list. It should check that INCLUSIVE and a null type accept a listed value and reject an unlisted one, a missing key, a null map and a non-string. It should check that EXCLUSIVE rejects a listed value and a non-string, and accepts an unlisted value, a missing key, an empty map and a null map. A dimension typed something else should reject every input. A campaign mixing one INCLUSIVE and one EXCLUSIVE dimension should match only when both hold.

@@ -1,8 +1,10 @@
 /*
  * Holds in-app message campaign definitions and decides whether a campaign's targeting fits the
- * caller's values. A campaign matches on attributes when each attribute dimension finds its key
- * with an allowed string value. It matches on metrics when each metric dimension finds a numeric
- * or boolean value that passes its comparison. Both checks treat an empty dimension map as
+ * caller's values. A campaign matches on attributes when each attribute dimension accepts the
+ * caller's string value under its type: an INCLUSIVE dimension, or one with no type, wants a
+ * listed value, while an EXCLUSIVE dimension wants the value to be absent or unlisted. It matches
+ * on metrics when each metric dimension finds a numeric or boolean value that passes its
+ * comparison. Both checks treat an empty dimension map as
  * matching everything.
  */
 package csdk.glumarketing;
@@ -22,6 +24,21 @@
 
         public List<String> getValues() {
             return values;
+        }
+
+        /**
+         * Decides whether one caller value passes this dimension; null stands for an attribute
+         * the caller does not have. INCLUSIVE, or no type at all, passes a value in the list.
+         * EXCLUSIVE passes null or a value outside the list. Any other type never matches,
+         * just as an unknown metric operator never does.
+         */
+        boolean allows(String value) {
+            boolean listed = value != null && values.contains(value);
+            if ( attributeType == null || attributeType.equals("INCLUSIVE") )
+                return listed;
+            if ( attributeType.equals("EXCLUSIVE") )
+                return !listed;
+            return false;
         }
     }
 
@@ -115,29 +132,29 @@
         }
 
         /**
-         * Every dimension must pass, and the first missing key, non-string value or value outside
-         * the dimension's list returns false. Example: a dimension country with values US and CA
-         * accepts a map holding country as CA, and rejects one holding it as the number 5.
+         * Every dimension must pass under its attribute type, and the first dimension that fails
+         * returns false. A present value that is not a string fails any dimension. Example: an
+         * INCLUSIVE dimension country with values US and CA accepts a map holding country as CA,
+         * rejects one without country, and rejects one holding it as the number 5; an EXCLUSIVE
+         * dimension with the same values rejects CA but accepts MX or a map without country.
          */
         public boolean matchesAttributes(Map<String, Object>campaignAttributes) {
 
             if ( attributes.isEmpty())
                 return true;
 
-            // This is reached only when the campaign has dimensions, so an absent or empty map
-            // cannot satisfy it.
-            if ( campaignAttributes == null || campaignAttributes.isEmpty() )
-                return false;
-
+            // An absent or empty map still goes through the dimensions, since an EXCLUSIVE
+            // dimension is satisfied by a caller that lacks the attribute.
             for( Map.Entry<String, AttributeDimension> entry : attributes.entrySet()) {
-                if ( !campaignAttributes.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object value = campaignAttributes.get(entry.getKey());
-                if ( !(value instanceof String) )
-                    return false;
-
-                if ( !entry.getValue().getValues().contains((String)value))
+                Object value = null;
+                if ( campaignAttributes != null )
+                    value = campaignAttributes.get(entry.getKey());
+
+                // A missing key and a null value both reach the dimension as null.
+                if ( value != null && !(value instanceof String) )
+                    return false;
+
+                if ( !entry.getValue().allows((String)value))
                     return false;
             }
 
